A filter reply can arrive with a result that offers nothing to pick, and the model gives no direct way to tell. Screens should be able to ask the reply whether it contains any filter choices at all, so they can avoid showing blank filter groups.

Today the reply hands out its parts and nothing more: getResult() returns the result object as it came, and getLoadingDates() returns its list as it came. Whether there is anything to choose has to be worked out from those pieces. The filter screen takes all four lists from getResult() and passes each to a label view, so a reply with nothing in it probably ends as four blank groups, or fails if the result itself is absent.

I want the answer to live on the model, because it depends on all four lists together and on the result being present. I put the question on ResultBean, which owns the lists, and a method of the same name on the outer class that also covers a null result. Having the getters return empty lists in place of null would be another route, but it changes what callers receive and still leaves them four checks to write. The bean types differ per list, so one private helper taking List<?> serves them all.

Take a reply with code 200 whose result has an empty loadingDates array and no other lists. At present getResult() is non-null and getLoadingDates() gives an empty list, which says nothing about the other three; hasOptions() gives false. If loadingDates holds one entry, hasOptions() gives true even with the other three null. With no result at all, getResult() is null and the outer hasOptions() gives false without touching it.

The answer ignores the status code on purpose: whether the request succeeded is a separate question, and the presenter already looks at getCode(). An entry with a blank label still counts, since the check is on list size only. Tests should pin down a missing result, a result with all lists null, all lists empty, and each list in turn as the only one with an entry, so that none of the four is forgotten. The screen still has to call this before it benefits.

@@ -44,6 +44,14 @@
         return result;
     }
 
+    /**
+     * True when the reply offers at least one filter choice. A missing result counts as none, and
+     * the status code is not considered.
+     */
+    public boolean hasOptions() {
+        return result != null && result.hasOptions();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -81,6 +89,18 @@
 
         public List<LoadingDatesBean> getLoadingDates() {
             return loadingDates;
+        }
+
+        /**
+         * True when at least one of the four lists has an entry; null and empty lists count alike.
+         */
+        public boolean hasOptions() {
+            return hasEntries(carTypes) || hasEntries(carLength)
+                    || hasEntries(waybillTypes) || hasEntries(loadingDates);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public static class CarTypesBean {
